The handler that checks the idle-timeout field is harder to follow than it needs to be. It parses the entered text twice for the low and high bounds. It also picks the fallback timeout, one of the 60-second steps, through five levels of nested ifs. I want the same results in a form that can be read at a glance, so later changes to the steps or bounds are less error-prone.

After the text is reduced to digits and very long runs are replaced with 300, the handler runs two separate Integer.parseInt calls on v.getText(). One checks for values below 1 and the other for values above 300. When the value is zero the timeout is still unset. In that case a fallback is chosen from launchTimeRounded, which is ActivitySplashScreen.launchTime plus 10, by descending through a ladder of if/else blocks. Each level compares against the next multiple of 60 and assigns 60, 120, 180, 240 or 300. When launchTimeRounded exceeds 300, nothing is assigned and the timeout stays 0. The ladder is about twenty lines for what is really "round up to the next minute, but at least one minute, and give up past five minutes".

For the bounds I parse once into a local and branch with if/else if. The two conditions cannot both hold, so this is equivalent whether or not v is the same view as intervalField. If v is intervalField, setting "0" made the second parse read 0, which never exceeds 300. If it is a different view, both parses read the same unchanged text. Either way at most one of the two setText calls fires, exactly as now.

For the ladder I keep the outer guard for values up to 300 and compute the step arithmetically: Math.max(1L, (launchTimeRounded + 59) / 60) * 60. I considered a loop over the five steps, or a lookup array. Both still spell the steps out and add more code than the formula. The existing comment already describes the intent as "the first of 60, 120, 180, 240 or 300 that is at least launchTime plus 10", and the formula states it directly. The comment above the block stays true as written.

The edge cases need checking against the old ladder. An exact multiple has to stay put: 60 gives 119 / 60 = 1, so 60, and 300 gives 359 / 60 = 5, so 300. Values just above a step must move up: 61 gives 120 / 60 = 2, so 120. Zero or negative sums fell into the outermost else before and produced 60. Integer division truncates toward zero, so -100 gives -41 / 60 = 0, and Math.max lifts that to 1, giving 60 again. Above 300 the guard skips the assignment, so the timeout stays 0, the field shows 0, and the red colouring follows as today. A test should pin launchTime values of 50, 51, 55, 290 and 291 and check the chosen timeout for each.

Two examples. With launchTime 55, the sum is 65. The old ladder passes the 60 check, stops at the 120 branch, and picks 120. The new formula gives (65 + 59) / 60 = 2, times 60, which is 120. With launchTime 295, the sum is 305. The old ladder reaches the innermost check, fails 305 <= 300, and leaves 0. The new guard fails the same comparison and also leaves 0. The field then shows 0 and turns red because 295 is not below 0.

@@ -38,8 +38,12 @@
         if (v.getText().toString().replaceFirst("^0+(?=\\d)", "").length() > 3) intervalField.setText(String.valueOf(300));
         // Values below 1 become 0 and values above 300 become 300. For "0450" the leading zero is
         // dropped, three digits pass the length check, and 450 is clamped to 300.
-        if (Integer.parseInt(Objects.requireNonNull(v.getText()).toString()) < 1) intervalField.setText(String.valueOf(0));
-        if (Integer.parseInt(v.getText().toString()) > 300) intervalField.setText(String.valueOf(300));
+        final int enteredSec = Integer.parseInt(Objects.requireNonNull(v.getText()).toString());
+        if (enteredSec < 1) {
+            intervalField.setText(String.valueOf(0));
+        } else if (enteredSec > 300) {
+            intervalField.setText(String.valueOf(300));
+        }
         mainActivity.idleTimeoutSec = Long.parseLong(String.valueOf(intervalField.getText()));
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -53,24 +57,8 @@
         // chosen. Above 300 nothing is set and the field shows 0.
         if (mainActivity.idleTimeoutSec == 0) {
             final long launchTimeRounded = ActivitySplashScreen.launchTime + 10;
-            if (launchTimeRounded > 60) {
-                if (launchTimeRounded > 120) {
-                    if (launchTimeRounded > 180) {
-                        if (launchTimeRounded > 240) {
-                            if (launchTimeRounded <= 300) {
-                                mainActivity.idleTimeoutSec = 300;
-                            }
-                        } else {
-                            mainActivity.idleTimeoutSec = 240;
-                        }
-                    } else {
-                        mainActivity.idleTimeoutSec = 180;
-                    }
-                } else {
-                    mainActivity.idleTimeoutSec = 120;
-                }
-            } else {
-                mainActivity.idleTimeoutSec = 60;
+            if (launchTimeRounded <= 300) {
+                mainActivity.idleTimeoutSec = Math.max(1L, (launchTimeRounded + 59) / 60) * 60;
             }
             intervalField.setText(String.valueOf(mainActivity.idleTimeoutSec));
         }
